MediaItem recognises some app kinds more strictly than others. "Clock-App" counts as a clock and "Digital Signs" as digital signs, but "Date App", "Weather App", "Vimeo App", "Digital Menu App" and "Live News App" are not recognised, because an inner space or hyphen defeats the match. "Clock" without the "App" ending is also missed, although "World Clock" works. An unrecognised item belongs to no kind at all. These six checks should ignore case, spaces and punctuation, and should accept the name with or without "App". Every name accepted today must stay accepted, and null must still give false.

The file classifies a raw type string into app kinds, and its header admits that the predicates normalize in two different ways. One group trims, lowercases with Locale.ROOT and compares exactly. The other group lowercases, drops everything that is not a letter or digit, and looks the result up. The date, weather, Vimeo, digital menu and live news/streaming checks belong to the first group, and that is why an inner space or hyphen defeats them.

Trim only touches the ends of a string. For the input "Weather App", isWeatherAppName computes "weather app", compares it with "weatherapp" and returns false. For "WeatherApp" or " weatherapp " it returns true. So the outcome depends on whether the sender writes the label as one word, while a label such as "BBC News-App" is reduced to "bbcnewsapp" and accepted without any fuss.

The clock check sits between the two groups. It already filters to letters and digits, so "Clock-App" matches, but it compares with the single constant CLOCK_APP_NAME. Plain "Clock" becomes "clock", which is not "clockapp", so it fails. World clock has no such gap, since its property comment says that "World Clock" normalizes to "worldclock" and is true for isWorldClockApp. A user who types the two labels in the same style gets one recognised and one ignored.

I want all six checks to follow the second rule: reduce the whole string to lowercase letters and digits, then test membership in a set of accepted spellings. The smaller alternative is to add entries with spaces, such as "date app", to the trimmed comparison. That would cover one spelling each and still miss "date-app", "Date  App" with two spaces, and whatever separator comes next. The lenient rule already exists in this class, so extending it is more predictable than growing a second one.

I also decide against a looser test such as startsWith or contains. The type strings overlap too much for that: "worldclock" contains "clock", and "livenewsapp" contains "newsapp". Whole-string membership keeps those kinds apart, and it means that each accepted spelling can be read directly from a set. The price is that a label with an unexpected extra word is still unrecognised, which is the safer failure of the two.

The normalizing expression needs one home if six checks are to depend on it. I put it in a private normalizeName function in the companion and move the explanation that now sits above isNewsAppName to it, because that comment really describes the normalization and not the news lookup. The news predicate then calls the function too, so the comment does not end up separated from the only place it used to document. The remaining lenient predicates probably spell the same chain inline; they already give the wanted results, so rewriting them can be a separate clean-up.

The four constants for date, weather, Vimeo and digital menu, and the one for clock, become sets of two names each: the existing one and the same name without "app". DIRECT_YT_APP_NAMES grows from two entries to four, adding "livenews" and "livestreaming". I stop there on purpose. Further guesses, such as plurals or abbreviations, would widen the match beyond what is asked, and I have no evidence in the code that anyone sends them.

Compatibility is the first thing to check, since AppItem calls several of these predicates with its appName. Any string that passes today is, after the normalization its check applies now, exactly one of the old names. Those names consist only of letters, so the filter leaves them unchanged, and every one of them is still in its set. The new rule therefore accepts a strict superset of the old one. The function names, parameters and return types are unchanged, so those calls compile as before.

Take "Date App" as a concrete case. Under the present lines, isDateAppName trims nothing, lowercases to "date app", compares with "dateapp" and returns false. Under the new lines, normalizeName gives "dateapp", which is in DATE_APP_NAMES, and the result is true. For "live-streaming-app" the present lookup searches for the string with its hyphens and returns false, whereas the new one searches for "livestreamingapp" and returns true.

The bare names need a little care, because a short entry is easier to hit by accident. VimeoAppRender builds a MediaItem with mediaType "Video", and that must not suddenly count as a Vimeo app. It normalizes to "video", which is neither "vimeoapp" nor "vimeo", so isVimeoAppName still returns false for it. In the same way "Date Picker" becomes "datepicker" and stays outside the date set, because the lookup never matches part of a string.

Overlap between kinds matters as well. "World Clock" gives "worldclock", which is not in the new CLOCK_APP_NAMES, so the clock and world clock checks remain separate even though "clock" alone is now accepted. "Live News App" gives "livenewsapp", and the news set holds outlet and feed names rather than that one, so a live news item does not also become a news item. I record both facts next to the sets, since they are what somebody must preserve when adding an entry later.

Null and empty input need no special branch. The safe calls in normalizeName pass null through, and a set without a null element answers false, which is what the news lookup already relies on. A string made only of punctuation, such as "--", reduces to the empty string. No set contains an empty entry, so that is false too. Digits survive the filter, which means that "Live News 2" becomes "livenews2" and is not recognised.

Several comments become false with this change and have to be corrected along with the code. The header describes two ways of normalizing, the comments on isDirectYouTubeApp and isDateApp state that inner spaces cause a miss, and the clock comment refers to equality with "clockapp". The note that an entry with a space, hyphen or capital letter can never be hit now applies to the converted sets too, so it belongs above the first of them. Callers will notice one effect: labels that used to fall through every check now get a kind, so whatever handles unrecognised items probably sees fewer of them. That is the intended result.

Tests should pin down both directions for each of the six kinds. The joined name, the spaced name, the hyphenated name, the name without "App" and a version with surrounding whitespace should all be true. Null, "" and "--" should be false. Negative cases should include "World Clock" for the clock check, "Video" for the Vimeo check, "Date Picker" for the date check and "Live News App" for the news check. One test that goes through a MediaItem property, for example mediaType "Weather App" with isWeatherApp, is enough to show that the instance side follows the companion.

@@ -1,11 +1,10 @@
 /*
  * Holds one playlist media entry as Gson maps it from JSON keys, and sorts its mediaType string
  * into app kinds. Each isXxxApp property reads mediaType and passes it to the companion predicate
- * with the same stem, so raw strings can be classified without an instance. The predicates
- * normalize in one of two ways. Some trim, lowercase with Locale.ROOT and compare exactly; the
- * others lowercase, drop every character that is not a letter or digit, and look the result up. A
- * null mediaType makes every predicate false. playlistSignature reduces the item to a pipe-joined
- * key of its identity and display fields.
+ * with the same stem, so raw strings can be classified without an instance. Every predicate
+ * lowercases with Locale.ROOT, drops every character that is not a letter or digit, and looks the
+ * whole result up in a set of names. A null mediaType makes every predicate false.
+ * playlistSignature reduces the item to a pipe-joined key of its identity and display fields.
  */
 package com.evrodex.disploy.data.model
 
@@ -46,13 +45,13 @@
     @SerializedName("BGColor") val bgColor: String? = null
 ) : Serializable {
 
-    // True only for "livenewsapp" or "livestreamingapp" after trimming and lowercasing. Inner
-    // spaces and hyphens are not removed here, so "Live News App" does not match.
+    // True for live news and live streaming names, with or without the "app" suffix. Case, spaces
+    // and hyphens are ignored, so "Live News App" matches.
     val isDirectYouTubeApp: Boolean
         get() = isDirectYouTubeAppName(mediaType)
 
-    // Exact match after trim and lowercase: " DateApp " matches, but "Date App" and "date-app" do
-    // not.
+    // "DateApp", "Date App", "date-app" and plain "Date" all match. The whole string has to match,
+    // so "Date Picker" does not.
     val isDateApp: Boolean
         get() = isDateAppName(mediaType)
 
@@ -75,7 +74,7 @@
         get() = isNewsAppName(mediaType)
 
     // Clock and world clock are separate checks. "World Clock" normalizes to "worldclock", which
-    // is not equal to "clockapp", so a world clock item is false here and true for
+    // is not in CLOCK_APP_NAMES, so a world clock item is false here and true for
     // isWorldClockApp.
     val isClockApp: Boolean
         get() = isClockAppName(mediaType)
@@ -182,29 +181,29 @@
     // string without building a MediaItem.
     companion object {
         /**
-         * These names are compared with == after the input is trimmed and lowercased, so each
-         * constant must be entirely lowercase to ever match.
-         */
-        private const val DATE_APP_NAME = "dateapp"
-        private const val WEATHER_APP_NAME = "weatherapp"
-        private const val VIMEO_APP_NAME = "vimeoapp"
-        private const val DIGITAL_MENU_APP_NAME = "digitalmenuapp"
-        /**
-         * Unlike the other single names, this one is compared after the letter-or-digit filter
-         * rather than trim, so "Clock-App" matches it.
-         */
-        private const val CLOCK_APP_NAME = "clockapp"
-
-        /**
-         * This set is checked after trim and lowercase only, so entries are matched whole and any
-         * punctuation or inner space in the input stays and causes a miss.
-         */
-        private val DIRECT_YT_APP_NAMES = setOf("livenewsapp", "livestreamingapp")
-        /**
          * Each set lists spelling variants of one kind. Lookups first reduce the input to
          * lowercase letters and digits, so an entry containing a space, hyphen or capital letter
          * could never be hit.
          */
+        private val DATE_APP_NAMES = setOf("dateapp", "date")
+        private val WEATHER_APP_NAMES = setOf("weatherapp", "weather")
+        private val VIMEO_APP_NAMES = setOf("vimeoapp", "vimeo")
+        private val DIGITAL_MENU_APP_NAMES = setOf("digitalmenuapp", "digitalmenu")
+        /**
+         * "World Clock" normalizes to "worldclock", which must stay out of this set so that the
+         * clock and world clock kinds remain separate.
+         */
+        private val CLOCK_APP_NAMES = setOf("clockapp", "clock")
+        /**
+         * Live news and live streaming share this set. None of its entries is in NEWS_APP_NAMES,
+         * so a live news item is not also a news item.
+         */
+        private val DIRECT_YT_APP_NAMES = setOf(
+            "livenewsapp",
+            "livenews",
+            "livestreamingapp",
+            "livestreaming"
+        )
         private val DIGITAL_SIGNS_APP_NAMES = setOf(
             "digitalsignsapp",
             "digitalsigns",
@@ -445,21 +444,26 @@
          * Lowercasing with Locale.ROOT keeps the result independent of the device language. The
          * filter then keeps only characters for which isLetterOrDigit is true, which also removes
          * whitespace, so no trim is needed; for example "BBC News-App" gives "bbcnewsapp". A null
-         * name stays null through the safe calls, and contains then returns false.
-         */
+         * name stays null through the safe calls, and a set lookup of null then returns false.
+         */
+        private fun normalizeName(name: String?): String? {
+            return name?.lowercase(java.util.Locale.ROOT)?.filter { it.isLetterOrDigit() }
+        }
+
         fun isNewsAppName(name: String?): Boolean {
-            return NEWS_APP_NAMES.contains(name?.lowercase(java.util.Locale.ROOT)?.filter { it.isLetterOrDigit() })
-        }
-
-        /**
-         * Only trim is applied, so "Vimeo App" becomes "vimeo app" and fails the exact match.
+            return NEWS_APP_NAMES.contains(normalizeName(name))
+        }
+
+        /**
+         * "Vimeo App" and "Vimeo" both match. The plain media type "Video" gives "video", which is
+         * not in the set.
          */
         fun isVimeoAppName(name: String?): Boolean {
-            return name?.trim()?.lowercase(java.util.Locale.ROOT) == VIMEO_APP_NAME
+            return VIMEO_APP_NAMES.contains(normalizeName(name))
         }
 
         fun isDigitalMenuAppName(name: String?): Boolean {
-            return name?.trim()?.lowercase(java.util.Locale.ROOT) == DIGITAL_MENU_APP_NAME
+            return DIGITAL_MENU_APP_NAMES.contains(normalizeName(name))
         }
 
         fun isDigitalSignsAppName(name: String?): Boolean {
@@ -473,13 +477,12 @@
         }
 
         fun isDateAppName(name: String?): Boolean {
-            return name?.trim()?.lowercase(java.util.Locale.ROOT) == DATE_APP_NAME
+            return DATE_APP_NAMES.contains(normalizeName(name))
         }
 
         fun isClockAppName(name: String?): Boolean {
-            // Uses the set-style normalization but compares with == against a single name. "clock"
-            // without the "app" suffix is therefore false.
-            return name?.lowercase(java.util.Locale.ROOT)?.filter { it.isLetterOrDigit() } == CLOCK_APP_NAME
+            // "Clock" and "Clock-App" match, while "World Clock" gives "worldclock" and does not.
+            return CLOCK_APP_NAMES.contains(normalizeName(name))
         }
 
         fun isWorldClockAppName(name: String?): Boolean {
@@ -594,14 +597,13 @@
         }
 
         fun isWeatherAppName(name: String?): Boolean {
-            // Trim-and-exact like the date check: "Weather App" keeps its inner space and fails.
-            return name?.trim()?.lowercase(java.util.Locale.ROOT) == WEATHER_APP_NAME
+            return WEATHER_APP_NAMES.contains(normalizeName(name))
         }
 
         fun isDirectYouTubeAppName(name: String?): Boolean {
-            // Lowercasing happens after trim, so " LiveStreamingApp " matches but
-            // "live-streaming-app" does not.
-            return DIRECT_YT_APP_NAMES.contains(name?.trim()?.lowercase(java.util.Locale.ROOT))
+            // "Live News" and "live-streaming-app" both match. Digits are kept, so "Live News 2"
+            // gives "livenews2" and does not.
+            return DIRECT_YT_APP_NAMES.contains(normalizeName(name))
         }
     }
 }
